When a forced update's download fails, the dialog shows a failure toast and immediately asks the host to exit. The user gets no chance to try again, even though the failure may only have been a short network drop. Forced updates are the one path where the user cannot carry on without the new version, so one transient error currently closes the app.

Callers should be able to allow a limited number of retries from the dialog before it gives up and exits. The default must stay as it is today: exit on the first failure.

Today the download callback built in createDownloadListener handles onError the same way every time. It clears UpdateInfoManager.sIsDownloading and shows the toast_update_failed toast. For a forced update it then calls mShowUpdateCallBack.onExit(""), and for an optional update it calls dismissAllowingStateLoss(). The forced branch is the harsh one. switchForceUI has already hidden the button group and the countdown, so the only control left was mForceUpdateBtn, and update() made that button invisible before starting the download. After a failure there is nothing to press, and the host is told to exit.

The view already has all it needs for a retry. mForceUpdateBtn's click listener runs track("click_update") and then update(). update() re-checks the two market hand-offs, hides the button, shows the progress bar and calls startDownload(). So a retry only needs the forced layout put back into the state switchForceUI leaves it in when no auto-download happens: button visible, progress bar invisible, focus on the button. No new control and no new layout resource are required.

I want this to be an opt-in option and not a new default. The host decides what a forced update means for its product, and today it gets onExit on the first error. I add a public setter that takes a retry limit, clamped so that negative values count as zero, and a private counter of retries used so far. With the default limit of zero the new branch can never be taken, and onError behaves exactly as it does now. A caller that wants retries sets the limit alongside setUpdateInfo and setShowUpdateCallBack, before the dialog is shown, which matches how the other setters are used.

The three lines in switchForceUI's else branch that show the force button are exactly what the retry path needs. I move them into a small private helper and call it from both places. That keeps the first-show and the retry-show identical, so a later change to focus handling cannot drift between them. switchForceUI's behaviour does not change; it just calls the helper.

Whether a retry is allowed is decided by a second helper. It checks that the counter is below the limit, that the fragment is still attached through isAdded(), and that mForceUpdateBtn exists. The attachment check matters because the download callback outlives the dialog. startDownload hands the callback an application context precisely so installing and toasting work without the dialog. A failure that arrives after the dialog has gone away must not try to show a button in a detached view, and must not leave the host waiting. In that case the helper returns false and the code falls through to the existing onExit call, which is what happens today.

I also considered re-running update() automatically on error instead of showing the button again. I decided against it. An automatic loop would hammer a failing server with no user involvement and no visible pause between attempts. It would also re-enter the market checks and the toast on every cycle. Putting the button back lets the user decide when to try again, for example after reconnecting, and it reuses the tracked click path. Each retry is therefore logged as another click_update under force_update, without inventing a new event name.

One detail in onLoading matters for the retry. The listener keeps a process field and only calls setProgress when the integer percent differs from it. Each startDownload builds a fresh listener, so process starts at 0 again. The progress bar itself still shows whatever the failed attempt reached, say 40. If the new download's first tick reports 0, then process equals currentProcess and the bar is not touched, so it would sit at 40 until the percent moved. Resetting the bar to 0 in the retry branch keeps the bar and the new listener's process in agreement from the start.

The order in onError stays as it is. sIsDownloading is cleared first, then the toast is shown, then the branch runs. Clearing the flag before showing the button matters. If the dialog were rebuilt, initView and switchForceUI read that flag to decide between the progress bar and the button, and a stale true would hide the retry control. Because the flag is already false when the button reappears, the state matches what those methods would pick for a forced update that is not downloading.

The optional-update branch is untouched. update() already dismissed the dialog before starting the download, showing the downloading_backgroubd toast, so there is no dialog left to retry in. onError still calls dismissAllowingStateLoss() there, as it does now. onDismiss, onSuccess, onCancelled and the cancel handler do not change either.

Here is an example with the default limit. A forced update with auto-download on and no market match starts downloading from switchForceUI and then fails. The counter is 0 and the limit is 0, so 0 < 0 is false. The toast appears and mShowUpdateCallBack.onExit("") is called, the same as today.

Now an example with a limit of 2. The first failure sees 0 < 2 and the fragment still attached, so the counter becomes 1, the bar goes to 0, and the force button reappears with focus. Pressing it runs update(), and if the second download fails, 1 < 2 allows another retry and the counter becomes 2. A third failure sees 2 < 2, which is false, so the host is asked to exit. The user therefore gets the original attempt plus two retries, three downloads in all, before giving up. The counter is never reset on success, because after onSuccess the installer takes over and the dialog has no further download to make.

The download callback already touches mProgressBar through onLoading and onSuccess, so it probably runs on the main thread. Showing the button from it is then as safe as the existing progress updates. If the download library turns out to call back on a worker thread, that is a problem the existing setProgress calls already share, and this option would not be the place to fix it. The point still has to be checked against the library.

Two comments become false and need mending. The onError comment says a failed forced update asks the callback to exit, which is now only true once retries run out or the dialog is gone. The file header describes the update paths, and it should mention that a failed forced download can be offered again before exiting. The switchForceUI doc still holds, since the force button remains the only way forward.

A test should pin down four things. First, with no limit set, a forced failure calls onExit exactly once and never shows the force button. Second, with a limit of N, exactly N failures bring the button back, VISIBLE with the progress bar INVISIBLE and at 0, and failure N+1 calls onExit. Third, a failure after the fragment is detached calls onExit even with retries left. Fourth, a negative limit behaves like zero. An optional-update failure should still just dismiss, whatever the limit.

@@ -5,7 +5,9 @@
  * text. initData switches between a forced layout, with its own button and a progress bar, and a
  * normal layout with confirm, cancel and an auto-dismiss countdown. update tries two market
  * hand-offs first; otherwise it starts a download whose callback drives the progress bar, installs
- * the file and sets the shared UpdateInfoManager.sIsDownloading flag that both layouts read.
+ * the file and sets the shared UpdateInfoManager.sIsDownloading flag that both layouts read. A
+ * failed forced download can be offered again from the force button a set number of times before
+ * the callback is asked to exit.
  */
 package com.branonia.platform.dialog;
 
@@ -69,6 +71,16 @@
     private HomeKeyEventReceiver mHomeKeyEventReceiver;
 
     /**
+     * How many times a failed forced download may be offered again through the force button
+     * before the callback is asked to exit. Zero, the default, exits on the first failure.
+     */
+    private int mForceRetryLimit = 0;
+    /**
+     * Failed forced downloads offered again so far in this dialog.
+     */
+    private int mForceRetryCount = 0;
+
+    /**
      * The Bundle is empty; update data does not come through the arguments but is set afterwards
      * with setUpdateInfo.
      */
@@ -82,6 +94,15 @@
 
     public void setShowUpdateCallBack(IShowUpdateCallBack callBack) {
         mShowUpdateCallBack = callBack;
+    }
+
+    /**
+     * Lets a failed forced download be started again from the dialog up to the given number of
+     * times before the callback is asked to exit. Negative values count as zero. Set it before the
+     * dialog is shown.
+     */
+    public void setForceUpdateRetryLimit(int retryLimit) {
+        mForceRetryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -243,10 +264,18 @@
         if (mUpdateInfo.isAutoDownload() && !UpdateAgent.isCanMarketUpdate(mContext, mUpdateInfo)) {
             update();
         } else {
-            mForceUpdateBtn.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mForceUpdateBtn.requestFocusFromTouch();
-        }
+            showForceUpdateButton();
+        }
+    }
+
+    /**
+     * Shows the force button in place of the progress bar and gives it focus, so the user can
+     * start the forced update, or start it again after a failed download.
+     */
+    private void showForceUpdateButton() {
+        mForceUpdateBtn.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mForceUpdateBtn.requestFocusFromTouch();
     }
 
     /**
@@ -313,6 +342,14 @@
         UpdateInfoManager.startDownload(mUpdateInfo, createDownloadListener(context), context);
     }
 
+    /**
+     * A failed forced download may be offered again only while retries remain and the dialog is
+     * still attached with its views; otherwise the failure falls through to the exit callback.
+     */
+    private boolean canRetryForceUpdate() {
+        return mForceRetryCount < mForceRetryLimit && isAdded() && null != mForceUpdateBtn;
+    }
+
     private DownloadCallBack createDownloadListener(final Context context) {
         return new DownloadCallBack() {
 
@@ -360,10 +397,16 @@
             public void onError(Throwable throwable) {
                 UpdateInfoManager.sIsDownloading = false;
                 Toast.makeText(context, context.getString(R.string.toast_update_failed), Toast.LENGTH_SHORT).show();
-                // A failed forced update asks the callback to exit instead of closing the dialog;
-                // a failed optional update just closes it.
+                // A failed forced update puts the force button back while retries remain and the
+                // dialog is still attached, resetting the bar so the next download's first tick
+                // matches it; after that it asks the callback to exit instead of closing the
+                // dialog. A failed optional update just closes it.
                 if (null != mUpdateInfo && mUpdateInfo.isForceUpdate()) {
-                    if (null != mShowUpdateCallBack) {
+                    if (canRetryForceUpdate()) {
+                        mForceRetryCount++;
+                        mProgressBar.setProgress(0);
+                        showForceUpdateButton();
+                    } else if (null != mShowUpdateCallBack) {
                         mShowUpdateCallBack.onExit("");
                     }
                 } else {
